The points mall tests check an exchange with plenty of points (2000) and a detail screen that offers investing with too few (500). They leave two gaps. No test pins what happens when the user holds exactly the goods' price. No test checks that the exchange screen checks the points again on confirm when they drop after the detail has loaded. The three exchange and bid tests also repeat the same setup of login, address, points and detail screen. Cover both cases and share that setup, without loosening any existing check.

Three tests in this class follow the same path. They log in, add an address and set the user's points on the platform record, then open GoodsInfoActivity with an eventId extra and wait for the button label. The exchange test and the refused test both use event 801, the cup. The bid test uses 811. Each writes out the intent by hand, and the exchange test also writes out the whole exchange: click bt_exchange, wait for ExchangeActivity with the right tv_name, click bt_confirm_exchange, wait for the screen to finish.

The cases covered sit far from the edges. The exchange test gives 2000 points to a goods costing 1200 and expects 800 afterwards. The refused test gives 500, below 1200, and expects "立即投资". So the boundary itself goes untested. With exactly 1200 points the detail must decide between the exchange and investing, and nothing says which side the price falls on. If the app compares with a strict greater-than, a user holding exactly the price would be sent to the investment list. The present tests would not notice.

The second gap is in the refused test. It shows that ExchangeActivity refuses when opened directly with 500 points. But there the points were already too low before the screen opened. Nothing covers the realistic order. The detail loads with enough points and the exchange screen opens. Then the points drop, perhaps from another exchange, before the user presses confirm. The comment in the refused test says the refusal comes only on confirm, which suggests the check is made at that moment. A test should pin that, so that a later change cannot trust the label the detail showed earlier.

I want two new tests, and I want the setup they share with the old ones not copied a fourth and fifth time. So I introduce private helpers in this class. One logs in with the given phone, adds an address with the given name through the existing addAddress, and sets user().points. Another starts GoodsInfoActivity with only the eventId extra, which is how all three tests open it now, and returns the activity. A third takes a loaded detail and the expected address name, then runs the click, wait, confirm and finish sequence, exactly as the exchange test does today.

I keep these helpers private rather than package-visible. addAddress and user() are shared with the invite, account and task tests, which call them by name. Those two keep their signatures and bodies, so every such call compiles and behaves as before. The new helpers only serve the exchange and bid flows of this class. Widening them would invite other tests to lean on the fixed "secret123" password.

The existing tests move onto the helpers without losing a single assertion. The exchange test still checks the "立即兑换" label, the goods name, "2000 积分", the two image pages and their widths, the completion toast and the final 800. The refused test still waits for "立即投资", the FinanceListActivity, the "| 38,000 |" grouping, the "李四" name on the directly opened exchange screen, the "您的积分不足" toast, that the screen keeps open and that the points stay at 500. The bid test still checks the prefilled 2050, the dialog, the "加价成功！" toast, "950 积分", "2050 积分" and the empty "+" case.

One detail in the refused test needs care. It declares Intent intent for the detail and later reassigns the same variable for ExchangeActivity. Once the detail is opened through the helper, the first declaration goes away, so the later assignment has to become the declaration. The rest of that block, with its extras "eventId" and "channle", stays as written.

The exchange test's comment says the 2000 is "set on this line". It stays true if the number sits in the helper call right under it, so I keep the wording close and only make it say "given". The bid test's comment about 3000 − 2050 leaving 950 likewise stays above the call that now carries 3000.

For the boundary test I reuse the account 13740000001 with the address name "张三", and give it 1200 points. Under the present tests nothing says what the label is for that value. The new test expects "立即兑换" and "1200 积分" on tv_credits_num. It runs the shared exchange sequence, expects the same completion toast "您兑换已完成\n您可以在积分账户中进行查看", and expects user().points to be 0, since 1200 − 1200 = 0. Reusing an account already known to log in with "secret123" avoids guessing at seeded users. Keeping the phone and name paired as the exchange test has them means the exchange screen is expected to show "张三" whichever address it picks as default.

For the drained-points test I reuse 13740000002 with "李四", the refused test's pair, and start with 2000. The detail must then offer "立即兑换". I click it and wait for ExchangeActivity showing "李四". Only then do I set user().points to 500 and confirm. I cannot use the shared exchange helper here, because it confirms right away and there is no point to change the points between. So this test writes out the click and wait itself. The expected outcome matches the refused test. The latest toast starts with "您的积分不足", the exchange screen is not finishing, and the points stay at 500 rather than dropping to a negative −700. The wait on the toast uses the same String.valueOf wrapping as the refused test, so a null toast before confirm does not throw.

Edge cases I think about. If the app refreshed points from the detail's stale state, the drained test would wrongly see the screen finish and the points hit −700. The assertFalse on isFinishing and the 500 check both catch that. If the app treats the price as not enough, the boundary test fails at its first wait rather than at the points check, which points straight at the comparison. Both tests build their own AppHost and set the points themselves, as the existing ones do, so they do not depend on test order.

The helper's wait keeps the same condition as the exchange test's inline wait: an ExchangeActivity and a tv_name equal to the expected name. So the exchange test's behaviour is unchanged. The name parameter is effectively final, so the lambda can capture it. The helpers declare throws Exception like addAddress, since host.start and host.runUntil are already called from methods that declare it.

Nothing outside this class needs to change. The other points tests keep calling PointsMallTest.user() and PointsMallTest.addAddress(host, ...) as before, and both still return and behave as today.

@@ -75,6 +75,32 @@
         // The caller goes on only once the form is finishing, so the next screen it opens can find
         // the address.
         host.runUntil(a -> a.isFinishing());
+    }
+
+    /** Logs in, adds an address and gives the user the points, as each exchange or bid test starts. */
+    private static void logInWithAddress(AppHost host, String phone, String name, int points) throws Exception {
+        host.logIn(phone, "secret123");
+        addAddress(host, name);
+        user().points = points;
+    }
+
+    /** Opens a goods' detail with only its event id, as the goods lists do. */
+    private static Activity openGoods(AppHost host, String eventId) throws Exception {
+        Intent intent = new Intent(host.app, GoodsInfoActivity.class);
+        intent.putExtra("eventId", eventId);
+        return host.start(intent);
+    }
+
+    /**
+     * From a loaded detail offering the exchange, goes to the exchange screen, waits for the address
+     * with the given name and confirms. Returns once the exchange screen is finishing.
+     */
+    private static void exchangeToDefaultAddress(AppHost host, Activity info, String name) throws Exception {
+        info.findViewById(R.id.bt_exchange).performClick();
+        Activity exchange = host.runUntil(a -> a instanceof ExchangeActivity
+                && name.equals(text(a, R.id.tv_name)));
+        exchange.findViewById(R.id.bt_confirm_exchange).performClick();
+        host.runUntil(Activity::isFinishing);
     }
 
     @Test
@@ -166,15 +192,11 @@
     @Test
     public void goodsAreExchangedForPointsToTheDefaultAddress() throws Exception {
         AppHost host = new AppHost(false);
-        host.logIn("13740000001", "secret123");
-        addAddress(host, "张三");
-        // The detail's tv_credits_num shows the user's own points, here the 2000 set on this line.
-        // The bid test below sees the same field drop to 950.
-        user().points = 2000;
-
-        Intent intent = new Intent(host.app, GoodsInfoActivity.class);
-        intent.putExtra("eventId", "801");
-        Activity info = host.start(intent);
+        // The detail's tv_credits_num shows the user's own points, here the 2000 given on this
+        // line. The bid test below sees the same field drop to 950.
+        logInWithAddress(host, "13740000001", "张三", 2000);
+
+        Activity info = openGoods(host, "801");
         // The button's label depends on the user's points. With 2000 it offers the exchange, and
         // with 500 (next test) it offers investing instead.
         host.runUntil(a -> "立即兑换".equals(text(a, R.id.bt_exchange)));
@@ -189,27 +211,33 @@
         assertTrue(images.getWidth() > 0);
         assertEquals(images.getWidth(), images.getChildAt(0).getWidth());
 
-        info.findViewById(R.id.bt_exchange).performClick();
-        Activity exchange = host.runUntil(a -> a instanceof ExchangeActivity
-                && "张三".equals(text(a, R.id.tv_name)));
-        exchange.findViewById(R.id.bt_confirm_exchange).performClick();
-        host.runUntil(Activity::isFinishing);
+        exchangeToDefaultAddress(host, info, "张三");
         assertEquals("您兑换已完成\n您可以在积分账户中进行查看", ShadowToast.getTextOfLatestToast());
         // The cup costs 1200, so the user is left with 2000 − 1200 = 800.
         assertEquals(800, user().points);
     }
 
     @Test
+    public void exactlyTheGoodsPriceIsEnoughToExchange() throws Exception {
+        AppHost host = new AppHost(false);
+        // 1200 is the cup's price itself: it still counts as enough, and nothing is left over.
+        logInWithAddress(host, "13740000001", "张三", 1200);
+
+        Activity info = openGoods(host, "801");
+        host.runUntil(a -> "立即兑换".equals(text(a, R.id.bt_exchange)));
+        assertEquals("1200 积分", text(info, R.id.tv_credits_num));
+        exchangeToDefaultAddress(host, info, "张三");
+        assertEquals("您兑换已完成\n您可以在积分账户中进行查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user().points);
+    }
+
+    @Test
     public void tooFewPointsOffersInvestingAndTheExchangeIsRefused() throws Exception {
         AppHost host = new AppHost(false);
-        host.logIn("13740000002", "secret123");
-        addAddress(host, "李四");
         // 500 is below the cup's 1200, so the detail offers investing instead of exchanging.
-        user().points = 500;
-
-        Intent intent = new Intent(host.app, GoodsInfoActivity.class);
-        intent.putExtra("eventId", "801");
-        Activity info = host.start(intent);
+        logInWithAddress(host, "13740000002", "李四", 500);
+
+        Activity info = openGoods(host, "801");
         host.runUntil(a -> "立即投资".equals(text(a, R.id.bt_exchange)));
         info.findViewById(R.id.bt_exchange).performClick();
         host.runUntil(a -> a instanceof FinanceListActivity);
@@ -217,7 +245,7 @@
         host.runUntil(a -> AppHost.describe(a).contains("| 38,000 |"));
 
         // the exchange screen itself is refused by the privilege check
-        intent = new Intent(host.app, ExchangeActivity.class);
+        Intent intent = new Intent(host.app, ExchangeActivity.class);
         intent.putExtra("eventId", "801");
         intent.putExtra("channle", "小积分大福利");
         Activity exchange = host.start(intent);
@@ -234,16 +262,33 @@
     }
 
     @Test
+    public void pointsSpentAfterTheDetailLoadedAreCheckedAgainOnConfirm() throws Exception {
+        AppHost host = new AppHost(false);
+        // 2000 is enough when the detail loads, so it offers the exchange.
+        logInWithAddress(host, "13740000002", "李四", 2000);
+
+        Activity info = openGoods(host, "801");
+        host.runUntil(a -> "立即兑换".equals(text(a, R.id.bt_exchange)));
+        info.findViewById(R.id.bt_exchange).performClick();
+        Activity exchange = host.runUntil(a -> a instanceof ExchangeActivity
+                && "李四".equals(text(a, R.id.tv_name)));
+        // The points fall below the cup's 1200 while the exchange screen is open, so the confirm
+        // has to check them again rather than trust the detail's earlier label.
+        user().points = 500;
+        exchange.findViewById(R.id.bt_confirm_exchange).performClick();
+        host.runUntil(a -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您的积分不足"));
+        // The screen stays open and the points stay at 500 instead of going to 500 − 1200.
+        assertFalse(exchange.isFinishing());
+        assertEquals(500, user().points);
+    }
+
+    @Test
     public void aBidOnTheSelectionFreezesItsPoints() throws Exception {
         AppHost host = new AppHost(false);
-        host.logIn("13740000003", "secret123");
-        addAddress(host, "王五");
         // With 3000 points the user can cover the prefilled 2050 bid: 3000 − 2050 leaves 950.
-        user().points = 3000;
-
-        Intent intent = new Intent(host.app, GoodsInfoActivity.class);
-        intent.putExtra("eventId", "811");
-        Activity info = host.start(intent);
+        logInWithAddress(host, "13740000003", "王五", 3000);
+
+        Activity info = openGoods(host, "811");
         host.runUntil(a -> "立即出价".equals(text(a, R.id.bt_exchange)));
         // For event 811 the bid field starts at 2050, which is the amount bid below.
         assertEquals("2050", text(info, R.id.et_credits_increase));
